The node icon's size handling is harder to follow than it should be. The rule for acceptable sizes is spread over nested branches, and the painting code shifts its own x argument and spells out the same bar-end arithmetic for both signs. Make both easier to read and safer to adjust, with every accepted size and every painted pixel staying exactly as it is today.

The constructor has one rule to apply: a size is at least MINIMAL_SIZE and always odd. It currently says this with an outer if/else, a nested parity test, a reassigned size parameter and two separate assignments to this.size. The comment above it states the rule in one sentence, while the code takes nine lines to do so. paintIcon has a similar problem. It overwrites x partway through, so x means one thing above that statement and another below it, and the far end of a bar is worked out as fs - INDENT once for the horizontal line and again for the vertical one.

For the size, I take the larger of the argument and MINIMAL_SIZE and then set the lowest bit. Doing the maximum first is safe because the minimum, 5, is itself odd, so a size that is too small lands on 5 and stays there. I considered keeping the parity test and flattening only the outer branch, but that still leaves a conditional assignment for something a single expression covers. The bit operation is less obvious than size % 2, so it deserves a short comment saying what it does to even and odd values.

In paintIcon I give the shifted origin its own name, left, and leave x alone. The abbreviated fs and hs become last and centre, and the shared bar end becomes barEnd. I keep the one-pixel shift itself: it looks deliberate, probably to line the icon up with the tree, and changing it would move what users see. A helper method for drawing a bar is not worth it, since the two calls differ in which axis varies and would need just as many arguments. The existing comment mentions fs and hs, so it has to follow the new names, and it is a good place to state the shift.

Working some values through: size 10 passes the minimum test today, is even and becomes 11; the new expression gives max 10, then 11. Size 4 takes the else branch today and becomes 5; the new one gives max 5, which stays 5. Painting size 11 at x = 20, y = 0 moves x to 19 and draws the horizontal bar from 21 to 27 on row 5. With the new names left is 19, centre is 5 and barEnd is 8, so the bar again runs from 21 to 27 on row 5.

The tree controls install these icons with views 0 and 1 through the single-argument constructor, and that call is unaffected. A test should pin getIconWidth for a negative size, 4, 5, 6, 10 and 11, expecting 5, 5, 5, 7, 11 and 11. Painting both views into a small image and comparing pixels would cover the drawing, including size 5, where each bar shrinks to a single pixel at offset 2.

@@ -93,15 +93,9 @@
 	this.view = view;
 	// Sizes below MINIMAL_SIZE become 5, and even sizes are raised by one (10 becomes 11) so that
 	// size - 1 is even and both signs have an exact centre line.
-	if (size >= MINIMAL_SIZE) {
-	    // make size odd
-	    if (size % 2 == 0) {
-		size += 1;
-	    }
-	    this.size = size;
-	} else {
-	    this.size = MINIMAL_SIZE;
-	}
+	// Setting the lowest bit does the raising: it adds one to an even size and leaves an odd size,
+	// MINIMAL_SIZE included, as it is.
+	this.size = Math.max(size, MINIMAL_SIZE) | 1;
 
 	this.foregroundColor = foregroundColor;
 	this.backgroundColor = backgroundColor;
@@ -109,24 +103,25 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-	// For size 11: fs = 10 and hs = 5. drawRect with width 10 covers 11 pixels, matching
-	// getIconWidth(); the bars run from offset 2 to offset 8 along line 5.
-	int fs = size - 1;
-	int hs = fs / 2;
-
-	x -= 1;
+	// The icon is drawn one pixel to the left of x. For size 11: last = 10, centre = 5 and
+	// barEnd = 8. drawRect with width 10 covers 11 pixels, matching getIconWidth(); the bars run
+	// from offset 2 to offset 8 along line 5.
+	int left = x - 1;
+	int last = size - 1;
+	int centre = last / 2;
+	int barEnd = last - INDENT;
 
 	g.setColor(backgroundColor);
-	g.fillRect(x, y, fs, fs);
+	g.fillRect(left, y, last, last);
 	g.setColor(foregroundColor);
-	g.drawRect(x, y, fs, fs);
+	g.drawRect(left, y, last, last);
 
-	g.drawLine(x + INDENT, y + hs, x + fs - INDENT, y + hs);
+	g.drawLine(left + INDENT, y + centre, left + barEnd, y + centre);
 
 	// Only COLLAPSED adds the vertical bar. Any other view value, not just EXPANDED, draws the
 	// minus sign.
 	if (view == COLLAPSED) {
-	    g.drawLine(x + hs, y + INDENT, x + hs, y + fs - INDENT);
+	    g.drawLine(left + centre, y + INDENT, left + centre, y + barEnd);
 
 	}
 
